The character state records notices from the server and never lets anyone collect them. refresh and refreshGuild only bump counters, server-event bits are ORed in and never cleared, and the last GM command and applied effect are stored with no way to read them. A screen cannot tell whether a redraw is due since it last looked, and any handler for an event bit would fire on every pass forever. Each of these notices should be collectable exactly once, and everything still waiting should be droppable when the field reloads.

Right now the manager is a sink for several kinds of notice. refresh() and refreshGuild() increment refreshCount and guildRefreshCount. onServerEvent ORs flags into serverEvents, and its comment says calling it with 2 and then 4 leaves getServerEvents at 6. executeGmCommand replaces gmCommand with a new three-element array. applyEffect overwrites appliedEffect. Nothing hands any of this back in a usable form. There are no getters for the counters, gmCommand or appliedEffect, and the only reader of serverEvents returns the raw accumulated bits. The header comment states it directly: the flags go into a set that nothing here clears.

The javadoc on refresh promises that screens showing status values redraw. A bare counter with no reader cannot deliver that. A screen polling every frame would need to compare against a value it saved itself, and it can't even read the value. The server-event bits are worse. Once bit 2 is set it stays set, so any code that checks "is bit 2 on?" and acts on it would act on every frame for the rest of the session.

What I want is a consume-once API for each kind of notice. It should sit alongside the existing calls and not replace them. The native side already calls onServerEvent, refreshGuild and applyEffect (with 9266, for instance), and those calls must keep compiling and behaving as they do.

For the refresh counters, one option is to reset them to zero when read. The field comment says nothing here resets them, and I'd rather keep that true: a running total is useful for diagnosing how many refreshes arrived. So I add seenRefreshCount and seenGuildRefreshCount, which record how far a reader has got. takeRefresh answers whether refreshCount differs from the seen value and then catches the seen value up. I compare with != rather than >, so the check survives the counter wrapping past Integer.MAX_VALUE. Three refresh() calls followed by takeRefresh return true once, and the next takeRefresh returns false. That coalescing is intended, because a screen needs to redraw once, not three times. takeGuildRefresh mirrors this for the guild counter.

For server events, clearing the whole set on read would be wrong. Different bits probably belong to different handlers, and one handler taking everything would starve the rest. takeServerEvents(mask) therefore returns serverEvents & mask and clears only those bits. With 6 pending, takeServerEvents(2) returns 2 and leaves 4. A second takeServerEvents(2) returns 0, and takeServerEvents(4) still returns 4. I also add hasServerEvent(mask) for code that wants to check without consuming. getServerEvents keeps returning the raw set unchanged. The example in the onServerEvent comment, getServerEvents reading 6 after 2 and 4, is only true now until someone takes bits, so I amend that comment. I also rewrite the header sentence, since the set is no longer something nothing clears.

The GM command is simpler. takeGmCommand returns the array and nulls the field, so the command runs once and a second call returns null. No copy is needed, because executeGmCommand allocates a fresh array on every call and no other reference to it is kept here. The comment on executeGmCommand now also states the existing consequence of replacement: a command not taken before the next call is lost. I keep that single-slot behaviour rather than queueing. Turning it into a queue would change what a burst of commands means, and nothing suggests that is wanted.

For the applied effect I need a "nothing waiting" value. appliedEffect currently defaults to 0, and 0 may well be a real effect id. I introduce a public NO_EFFECT of -1, initialise appliedEffect to it, and have takeAppliedEffect return the value and reset it to NO_EFFECT. The edge case is a caller actually applying effect -1, which would be indistinguishable from nothing. The effect table looks up file names by effect id, and effect ids are probably non-negative, so I accept that limitation and document it through the constant. Nothing reads appliedEffect today, so changing its initial value affects no existing result. Because NO_EFFECT is a compile-time constant, referencing it from an instance field initializer is fine even though the singleton is built in the static initializer. I still declare it ahead of the field for readability.

Threading is the next concern. The calls that feed these notices probably come from the native connection's callback thread, while takes would come from the frame loop. A take is a read followed by a write. Unsynchronised, an onServerEvent landing between reading serverEvents and clearing the mask could lose a bit, and a refresh landing between comparing and updating the seen counter could be swallowed. I make both the producer methods (onServerEvent, refresh, refreshGuild, applyEffect, executeGmCommand) and the new take methods synchronized on the instance, along with getServerEvents and hasServerEvent for visibility. Adding synchronized to existing public methods changes neither their signatures nor their results, so every current call site compiles and behaves the same. The setters for alpha, color, skill levels and event flags are not part of this notice flow, so I leave them alone.

A field reload needs one more piece. The isLoaded javadoc says battle timers wait while the field loads, and anything queued for the previous field would be stale on the new one. discardPending clears serverEvents, resets appliedEffect to NO_EFFECT, nulls gmCommand, and catches both seen counters up to the running totals. Refresh totals, event flags and skill levels are deliberately left intact: event flags and skill levels are persistent state, not notices, and the totals stay monotonic as promised. I don't tie discardPending into setLoaded automatically. Whether to drop pending notices on a reload is the caller's decision, and making setLoaded(true) silently clear things would change behaviour for the code that already calls it.

I also checked whether existing consumers notice anything. The native connection test asserts getDebugStatus().getValue(4) is 77 and getEventFlag(3) is 1. Neither debugStatus nor eventFlags is touched here. getShop, getPlayer, getStats and the other accessors are unchanged. The only behavioural difference an existing caller could see is the initial value of appliedEffect, which nothing reads.

A test should pin down the coalescing and the masking. After refresh() three times, takeRefresh is true once and then false. After refreshGuild, takeRefresh remains false while takeGuildRefresh is true. After onServerEvent(2) and onServerEvent(4), takeServerEvents(2) gives 2, hasServerEvent(4) is true, getServerEvents gives 4, and a repeated takeServerEvents(2) gives 0. For the single-slot items: executeGmCommand(1, 2, 3) followed by takeGmCommand gives {1, 2, 3} and then null, and applyEffect(9266) gives 9266 and then NO_EFFECT. For reload: after queueing one of each and calling discardPending, every take reports nothing waiting, while an event flag set earlier still reads back its value.

Because the manager is an eager singleton, tests share its state across cases. Calling discardPending at the start of each such test gives a clean slate for the notice fields without touching anything else. That is another small reason for it to exist as its own method rather than living inside setLoaded.

@@ -1,7 +1,8 @@
 /*
  * Eagerly built singleton holding the player's field state, reached through getInstance and its
  * accessors. Most setters only store what they are given. The refresh methods bump counters, and
- * onServerEvent ORs flags into a set that nothing here clears. getShop and getPlayer hand back
+ * onServerEvent ORs flags into a set; the take methods let the frame loop collect each of these
+ * notices once, clearing what they hand back. getShop and getPlayer hand back
  * state owned by the stall controller's and item sender's own singletons.
  */
 package com.galnenia.iruna_alpha.character;
@@ -41,13 +42,26 @@
     private byte hyperModeState;
     private int alpha = 255;
     private int color = -1;
+    /** Returned by takeAppliedEffect when no effect has been applied since the last take. */
+    public static final int NO_EFFECT = -1;
+
     /**
      * refresh and refreshGuild each add one to these counters, and nothing here resets them.
+     * The seen counters record how far takeRefresh and takeGuildRefresh have read, so a
+     * notice counts as pending while its counter differs from the seen one.
      */
     private int refreshCount;
     private int guildRefreshCount;
+    private int seenRefreshCount;
+    private int seenGuildRefreshCount;
+    /**
+     * The last GM command not yet taken, or null when none is waiting.
+     */
     private int[] gmCommand;
-    private int appliedEffect;
+    /**
+     * The last effect not yet taken, or NO_EFFECT when none is waiting.
+     */
+    private int appliedEffect = NO_EFFECT;
 
     public static CharacterManager getInstance() {
         return instance;
@@ -118,14 +132,30 @@
         return eventFlags.get(type);
     }
 
-    public void onServerEvent(int flags) {
-        // Flags accumulate: onServerEvent(2) then onServerEvent(4) leaves getServerEvents at 6,
-        // and setting a bit twice changes nothing.
+    public synchronized void onServerEvent(int flags) {
+        // Flags accumulate: onServerEvent(2) then onServerEvent(4) leaves getServerEvents at 6
+        // until something takes them, and setting a bit twice changes nothing.
         serverEvents |= flags;
     }
 
-    public int getServerEvents() {
+    public synchronized int getServerEvents() {
         return serverEvents;
+    }
+
+    /** True while any bit of mask has arrived and not yet been taken. */
+    public synchronized boolean hasServerEvent(int mask) {
+        return (serverEvents & mask) != 0;
+    }
+
+    /**
+     * Hands back the bits of mask that are set and clears only those, leaving other bits for
+     * whoever handles them.
+     */
+    public synchronized int takeServerEvents(int mask) {
+        // With 6 pending, takeServerEvents(2) returns 2 and leaves 4; a second call returns 0.
+        int taken = serverEvents & mask;
+        serverEvents &= ~mask;
+        return taken;
     }
 
     public void setHyperModeState(byte state) {
@@ -145,21 +175,72 @@
         stats.setValue(first, second);
     }
 
-    public void applyEffect(int effectId) {
+    public synchronized void applyEffect(int effectId) {
         appliedEffect = effectId;
     }
 
+    /**
+     * The effect applied since the last take, or NO_EFFECT; a second call without a new
+     * applyEffect returns NO_EFFECT. Only the latest of several effects is kept.
+     */
+    public synchronized int takeAppliedEffect() {
+        int effect = appliedEffect;
+        appliedEffect = NO_EFFECT;
+        return effect;
+    }
+
     /** The status values changed: screens that show them redraw. */
-    public void refresh() {
+    public synchronized void refresh() {
         refreshCount++;
     }
 
-    public void refreshGuild() {
+    public synchronized void refreshGuild() {
         guildRefreshCount++;
     }
 
-    public void executeGmCommand(int command, int first, int second) {
-        // Each call replaces the previous command with a fresh three-element array.
+    /**
+     * True once after one or more refresh calls, so a screen redraws a single time however many
+     * refreshes arrived since it last asked.
+     */
+    public synchronized boolean takeRefresh() {
+        boolean pending = refreshCount != seenRefreshCount;
+        seenRefreshCount = refreshCount;
+        return pending;
+    }
+
+    /** As takeRefresh, for refreshGuild. */
+    public synchronized boolean takeGuildRefresh() {
+        boolean pending = guildRefreshCount != seenGuildRefreshCount;
+        seenGuildRefreshCount = guildRefreshCount;
+        return pending;
+    }
+
+    public synchronized void executeGmCommand(int command, int first, int second) {
+        // Each call replaces the previous command with a fresh three-element array; a command
+        // not taken before the next call is lost.
         gmCommand = new int[]{command, first, second};
     }
+
+    /**
+     * The waiting GM command as {command, first, second}, or null; the command is cleared so it
+     * runs once.
+     */
+    public synchronized int[] takeGmCommand() {
+        int[] command = gmCommand;
+        gmCommand = null;
+        return command;
+    }
+
+    /**
+     * Drops every notice not yet taken, for when the field reloads and what was queued for the
+     * old one no longer applies. The counters keep their totals; event flags and skill levels
+     * stay.
+     */
+    public synchronized void discardPending() {
+        serverEvents = 0;
+        appliedEffect = NO_EFFECT;
+        gmCommand = null;
+        seenRefreshCount = refreshCount;
+        seenGuildRefreshCount = guildRefreshCount;
+    }
 }
